Saving an edited expense does far more work per item row than it needs to. Each press of Update searches every row's view tree for its item, quantity and amount fields twice, once to validate and once to collect the values. It parses every amount twice and rebuilds the three comma-joined strings by repeated concatenation. Deleting a row also searches each remaining row again to renumber its button. Expenses with many items should save and lose rows cheaply. The stored strings, totals, validation prompts and row numbering must stay exactly as they are today.

Every item row in this screen is an inflated `expenceitm` layout under `parent`. It holds three EditTexts and one button. Today nothing remembers those views once a row has been built. `isvaliddata` walks the rows and calls `findViewById` three times on each. `fatchItemDetail` then walks them again and repeats the same three lookups. Each lookup is a recursive search of the row's view tree. For a ten-row expense, one press of Update costs sixty tree searches before anything is written.

`fatchItemDetail` has two more costs of its own. It calls `Float.parseFloat(amt.getText().toString().trim())` twice per row, once for `totalexp` and once inside the `totalamnt` product. It also builds `exp_item`, `exp_qty` and `exp_amt` with `exp_item=exp_item+...`, which copies the whole string so far on every row. That work is quadratic in the number of rows. The loop condition and the last-row test both call `parent.getChildCount()` on every pass.

The delete branch of `clickListener` does a similar search. For every row that stays, it fetches the row and calls `view.getId()` for nothing. It then calls `view.findViewById(k+1)` to find that row's button by its current id before renumbering it. The comment there says this depends on the ids still matching row position plus one.

The fix is to look the four views up once, when the row is created, and keep them on the row. I plan a small static holder class, `ItemRow`, with final `item`, `qty`, `amt` and `button` fields, stored as the row view's tag. A static `bindItemRow(View)` does the four lookups, sets the tag and returns the holder. `getItemRow(int)` returns the tag of the child at that position. Both the button and the row root have tags, but they are separate objects. The button tag carries "ADD"/"Add"/"Delete" and stays untouched. The holder goes on the row root, whose tag this class does not use and probably nothing else does.

Every row in this class is created in one of four places, and all four must attach the holder. Otherwise `getItemRow` would return null. Both branches of `setData` already look up all four views, so I build the holder from those locals just before `parent.addView(view)` and search nothing twice. `CreateLayout` and the "Add" branch of `clickListener` only look up the button today. There I replace that single lookup with `bindItemRow(view).button`, so the local `Add` keeps its name and the surrounding lines stay as they are. `CreateLayout` is public, so it has to tag its row too.

I considered caching the rows in a list field kept in step with `parent`. That would mean mirroring every `addView` and `removeViewAt` and keeping the two orders aligned. The view tag travels with the row itself, so removal needs no bookkeeping and the position in `parent` stays the only source of order. I also considered dropping the button ids entirely. `clickListener` reads `v.getId()` to know which row to remove, though, so the ids and their renumbering stay. Only the way the button is reached changes.

In `isvaliddata` the loop reads the child count once and takes the EditTexts from the holder. The local names `item`, `qty` and `amt` stay, so the three empty checks and their prompts are untouched. The unused `view2` declaration goes. The order of checks is unchanged: title, date, time, then rows top to bottom with item, quantity, amount.

`fatchItemDetail` gets three `StringBuilder`s and reads the count once. It parses amount and then quantity into locals once per row and uses them for both totals. The casts stay as they are: `(int) amount` added to `totalexp` and `(int) (amount * quantity)` added to `totalamnt`. The float-times-float product and the per-row truncation are exactly what the old expression computed. The parse order is still amount before quantity, so a bad number throws the same `NumberFormatException` from the same field. Instead of appending a comma after every row but the last, I append one before every row but the first. That gives the same joined text with no trailing comma. The three fields are assigned from the builders after the loop. With zero rows they come out as empty strings, as before.

Take rows (pen, 2, 50) and (ink, 1, 30). The present code parses "50" twice and "30" twice. It builds "pen," and then "pen,ink", and the same for the other two strings. It ends with `exp_item` "pen,ink", `exp_qty` "2,1", `exp_amt` "50,30", `totalexp` 80 and `totalamnt` 130. The new code parses each number once and produces exactly the same three strings and the same 80 and 130. With a quantity of "1.5" and an amount of "3.3", both versions add 3 to `totalexp` and `(int)(3.3f*1.5f)`, which is 4, to `totalamnt`.

For deletion, take three rows with button ids 1, 2 and 3, and press the delete button with id 2. Both versions skip k=1. Row 0's button becomes 1 and row 2's button becomes 2, and then `removeViewAt(1)` drops the middle row. When the ids line up with positions, `findViewById(k+1)` on row k returns that row's own button, which is what the holder returns. The result is identical. The holder version also no longer depends on that alignment to find the button at all.

The comments need care. The comment above the renumbering spoke of finding the button by id k+1, and it now describes reading it from the row's tag. The comment in `fatchItemDetail` about the last row having no trailing comma becomes a comment about the comma going before every row but the first. The totals comment stays true, and I extend it to note the single parse. The javadoc on `fatchItemDetail` still describes its output exactly.

A test should build rows through `setData` with a comma-separated record and through the Add button. It should then check that `fatchItemDetail` yields the same strings and totals as before, including decimal amounts and a single row. It should delete a middle row and check that the remaining buttons are numbered 1..n in order. It should also check that `isvaliddata` still stops at the first empty field in the first offending row.

@@ -391,6 +391,8 @@
 					item.setText(""+expItem[i]);
 					qty.setText(""+expQty[i]);
 					amt.setText(""+expAmount[i]);
+					// The views found above are kept on the row, so later passes need no lookups.
+					view.setTag(new ItemRow(item,qty,amt,Add));
 					parent.addView(view);
 					}
 				}
@@ -410,6 +412,7 @@
 				item.setText(""+expRecord.getExp_itm());
 				qty.setText(""+expRecord.getExp_qty());
 				amt.setText(""+expRecord.getExp_amt());
+				view.setTag(new ItemRow(item,qty,amt,Add));
 				parent.addView(view);
 			}
 		
@@ -525,7 +528,6 @@
      * empty field shows its prompt and returns false.
      */
     private boolean isvaliddata(){
-    	View view2;
        	if(title.getText().toString().equals(""))  {
            	showPrompt(getResources().getString(R.string.apt_val_title));
     		return false;
@@ -540,11 +542,12 @@
            	showPrompt(getResources().getString(R.string.Dr_val_time));
         	return false;
     	}
-    	for(int i = 0;i<parent.getChildCount();i++){
-    	 view2 = parent.getChildAt(i);
-        EditText item= (EditText)view2.findViewById(R.id.expensesitem);
-       	EditText qty= (EditText)view2.findViewById(R.id.ExpensesQty);
-       	EditText amt= (EditText)view2.findViewById(R.id.ExpensesAmt);
+    	int rows = parent.getChildCount();
+    	for(int i = 0;i<rows;i++){
+    	 ItemRow row = getItemRow(i);
+        EditText item= row.item;
+       	EditText qty= row.qty;
+       	EditText amt= row.amt;
 
         	if(item.getText().toString().equals(""))  {
                	showPrompt(getResources().getString(R.string.Ex_val_item));
@@ -586,7 +589,7 @@
     public void CreateLayout(){
     	
     	View view = inflater.inflate(R.layout.expenceitm, null);
-    	Button Add = (Button)view.findViewById(R.id.expenseadd);
+    	Button Add = bindItemRow(view).button;
     	Add.setBackgroundResource(R.drawable.pls);
     	Add.setTag("Add");
     	Add.setId(1);
@@ -594,6 +597,37 @@
         parent.addView(view);
     }
     /**
+     * Views of one item row, kept as the row's tag so the validation, save and delete paths
+     * reach them without searching the row again.
+     */
+    private static class ItemRow {
+    	final EditText item,qty,amt;
+    	final Button button;
+    	ItemRow(EditText item, EditText qty, EditText amt, Button button){
+    		this.item = item;
+    		this.qty = qty;
+    		this.amt = amt;
+    		this.button = button;
+    	}
+    }
+    /**
+     * Looks up the views of a freshly inflated row once, stores them as its tag and returns them.
+     */
+    private static ItemRow bindItemRow(View view){
+    	ItemRow row = new ItemRow((EditText)view.findViewById(R.id.expensesitem),
+    			(EditText)view.findViewById(R.id.ExpensesQty),
+    			(EditText)view.findViewById(R.id.ExpensesAmt),
+    			(Button)view.findViewById(R.id.expenseadd));
+    	view.setTag(row);
+    	return row;
+    }
+    /**
+     * Views of the row at the given position under parent.
+     */
+    private ItemRow getItemRow(int i){
+    	return (ItemRow)parent.getChildAt(i).getTag();
+    }
+    /**
      * Rebuilds the comma-joined strings from every row; rows (pen, 2, 50) and (ink, 1, 30) give
      * "pen,ink", "2,1" and "50,30". Each amount and quantity must parse as a float, while
      * isvaliddata only checks that they are non-empty.
@@ -601,40 +635,36 @@
     public void fatchItemDetail(){
     	
     	
-       	exp_amt="";
-    	exp_item="";
-    	exp_qty="";
+    	StringBuilder items = new StringBuilder();
+    	StringBuilder qtys = new StringBuilder();
+    	StringBuilder amts = new StringBuilder();
     	totalexp=0;
     	totalamnt=0;
-    	for(int i =0;i<parent.getChildCount();i++){
-    	 View view = parent.getChildAt(i);
-    	
-        EditText item= (EditText)view.findViewById(R.id.expensesitem);
-       	EditText qty= (EditText)view.findViewById(R.id.ExpensesQty);
-      	EditText amt= (EditText)view.findViewById(R.id.ExpensesAmt);
+    	int rows = parent.getChildCount();
+    	for(int i =0;i<rows;i++){
+    	 ItemRow row = getItemRow(i);
       	// totalexp sums the amounts, and totalamnt sums amount times quantity. Example: rows (qty
       	// 2, amt 50) and (qty 1, amt 30) give totalexp 80 and totalamnt 130. Decimals are read as
-      	// Expenses writes them and truncated to int one row at a time, as Expenses does.
-      	totalexp = totalexp+(int) Float.parseFloat(amt.getText().toString().trim());
-      	totalamnt = totalamnt+(int) (Float.parseFloat(amt.getText().toString().trim()) * Float.parseFloat(qty.getText().toString().trim()));
-      	// The last row is added without a trailing comma, so splitting restores exactly one piece
-      	// per row.
-      	if(i == parent.getChildCount() - 1){
-      		
-    		exp_item=exp_item+item.getText().toString();
-    		exp_qty=exp_qty+qty.getText().toString();
-    		exp_amt=exp_amt+amt.getText().toString();
+      	// Expenses writes them and truncated to int one row at a time, as Expenses does. Each
+      	// amount and quantity is parsed once per row.
+      	float amount = Float.parseFloat(row.amt.getText().toString().trim());
+      	float quantity = Float.parseFloat(row.qty.getText().toString().trim());
+      	totalexp = totalexp+(int) amount;
+      	totalamnt = totalamnt+(int) (amount * quantity);
+      	// A comma goes before every row but the first, so there is no trailing comma and
+      	// splitting restores exactly one piece per row.
+      	if(i > 0){
+      		items.append(',');
+      		qtys.append(',');
+      		amts.append(',');
       	}
-    	
-    	
-    	else{
-    	
-    		exp_item=exp_item+item.getText().toString()+",";
-    		exp_qty=exp_qty+qty.getText().toString()+",";
-    		exp_amt=exp_amt+amt.getText().toString()+",";
-    		
-    	}
+      	items.append(row.item.getText());
+      	qtys.append(row.qty.getText());
+      	amts.append(row.amt.getText());
     }
+    	exp_item=items.toString();
+    	exp_qty=qtys.toString();
+    	exp_amt=amts.toString();
     	System.out.println("retrevie value is : "+totalexp);
     }
     /**
@@ -652,7 +682,7 @@
 				v.setTag("Delete");
 				 v.setBackgroundResource(R.drawable.delete_btn);
 				 View view = inflater.inflate(R.layout.expenceitm, null);
-					Button Add = (Button)view.findViewById(R.id.expenseadd);
+					Button Add = bindItemRow(view).button;
 					Add.setTag("Add");
 					Add.setId(parent.getChildCount()+1);
 					Add.setOnClickListener(clickListener);
@@ -665,14 +695,10 @@
 				for(int k=0;k<parent.getChildCount();k++){
 			
 					if(k!=ID-1){
-						View view = parent.getChildAt(k);
-						view.getId();
-					
 						count++;
-						// Finding the button by id k+1 depends on ids still matching row position
-						// + 1 before this pass.
-						Button Add = (Button)view.findViewById(k+1);
-						Add.setId(count);
+						// Each remaining row's own button comes from the row's tag, so the
+						// renumbering does not search the row for it.
+						getItemRow(k).button.setId(count);
 						
 					}
 				}
